When the amortization layout lacks several of the views the binding needs, the exception names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and meets the next, one at a time. A single failure should name every missing id, in the order the views are looked up. With exactly one id missing, the exception type and text must stay as they are today. Missing ids should also be reported ahead of any view that has the wrong type, so the list is never hidden by a cast failure.

Today bind walks through six child lookups and leaves the labelled block at the first one that returns null. The variable id still holds the failing value at that point, so the code after the block turns it into a resource name and throws a NullPointerException with that name at the end. This is correct as far as it goes, but the later children are never looked at, so the message cannot say anything about them.

That matters when a layout is being reworked, because ids tend to go missing in groups: a section is renamed, or a container is replaced along with what it holds. Suppose ViewIds.mainButton and ViewIds.amortizationTitle are both absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name of mainButton, and nothing hints at the title. Only after the button is back does a second run reveal amortizationTitle. With six required children, the worst case is six rounds.

With the new lines the same input gives one exception whose text is the same prefix, then the resource name of mainButton, a comma and a space, and the resource name of amortizationTitle. If only circleInputAmortize is absent, the list has one entry, the join adds no separator, and the text is exactly what it is now. I keep the singular wording of the prefix even for several ids, so that anything matching on the start of the message goes on matching.

The cause is the early exit, so the fix is to stop exiting early. Each lookup goes through a small private helper, findOrRecord, which returns the view or, when there is none, records the resource name and returns null. bind then runs all six lookups and asks once, at the end, whether anything was recorded. The labelled block and the reused id variable exist only to carry the first failure out, so they have no purpose once every failure is collected.

An alternative is to leave the lookups alone and, on failure, scan a separate table of required ids to build the list. That would keep the success path untouched, but it puts the same six ids in two places. Someone adding a seventh view could easily update one and forget the other, and the message would then be incomplete or even empty. Having the lookup itself record what it misses means there is nothing to keep in step.

Types need some care. At present each result is assigned straight to a specific type such as CircleInputAmortizeView, so a view of the wrong class fails with a ClassCastException at its own lookup. If I kept those typed locals while running every lookup, a wrong class in the middle would cut the collection short and hide the missing ids, including one already found to be absent. That would make one case worse than it is now, since a missing mainButton currently wins over a mistyped view further down.

So the locals are plain View, and the casts happen together in the constructor call, after the check for missing ids. The cast of the root to ConstraintLayout already sits in that position, so the children simply join it. A missing id therefore always takes precedence over a wrong type, whichever comes first in lookup order.

This does alter one combination that a caller could observe. If the view under circleInputAmortize has the wrong class and amortizationTitle is absent, the present lines throw ClassCastException at the second lookup; the new ones throw NullPointerException naming the title. Once the title is restored, the cast failure appears as before. When the types alone are wrong it is still a ClassCastException, though the root is now cast before the children, so with both wrong it is the root that gets reported.

Callers that pass a complete layout get the same holder with the same fields. The amortization bottom sheet inflates with attachToParent false and then reads amortizeView, mainButton, fragmentContainer and the rest through their concrete types; none of those types or names move. The success path still does six lookups, and the only extra work is creating one empty list, which is negligible next to inflating a layout.

The names still come from getResources().getResourceName, called at the moment a lookup fails instead of after the block. For joining them I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the minimum API level or on library desugaring, and that setting would have to be checked first. TextUtils has no such condition, and it costs one import beside the two for the list.

Two comments become false and have to move with the behaviour. The one at the top says bind names the first id it could not find; it should say that every missing id is named, in lookup order, and before any type is checked. The one inside bind explains how id holds the failing value, which no longer applies, so it describes the collecting instead, with an example of two absent views. The remark about the root cast widens to cover the children's casts too.

A test should pin down four things: a complete layout yields a holder whose fields are the views found under their ids; one missing child yields exactly the present text; two missing children that are not neighbours, say mainButton and amortizationTitle, yield both names in lookup order with a comma and a space between them; and a mistyped view together with a missing one yields the NullPointerException. The last deserves its own case, because typed locals would look like a harmless tidy-up later and would quietly bring the cast failure back in front. These tests probably need real views and resources, so they belong with whatever instrumented or simulated Android tests the project runs.

@@ -2,12 +2,14 @@
  * Holds direct references to the seven views of the amortization screen, looked up once by id so
  * callers can skip repeated findViewById calls. inflate creates the layout and hands its root to
  * bind. bind looks up each child in a fixed order and builds the holder only when all six children
- * are present; otherwise it throws and names the first id it could not find. Unlike the
+ * are present; otherwise it throws one exception that names every id it could not find, in lookup
+ * order, and does so before it checks the type of any view. Unlike the
  * data-binding classes in this package, nothing here is observed or rebound: the fields are final
  * and set once.
  */
 package app.databinding8;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.teldelix.widgets.components.amortization.CircleInputAmortizeView;
 import com.teldelix.widgets.components.mainButton.MainButtonView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -78,55 +83,40 @@
         return bind(root);
     }
 
+    // Returns the view with the given id. When there is none, adds the id's resource name to
+    // missing and returns null, so that the caller can go on to the next lookup.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static AmortizationBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before every lookup, so when any lookup breaks out of this block it still
-        // holds the failing id. For example, if mainButton is found but circleInputAmortize is
-        // not, the exception names circleInputAmortize's resource.
-        missingId: {
-            id = ViewIds.mainButton;
-            MainButtonView mainButton = rootView.findViewById(id);
-            if (mainButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has found nothing, so missing ends up with the names of
+        // all absent views in lookup order. For example, if only circleInputAmortize and
+        // amortizationTitle are absent, the exception names both of their resources.
+        List<String> missing = new ArrayList<>();
+        View mainButton = findOrRecord(rootView, ViewIds.mainButton, missing);
+        View amortizeView = findOrRecord(rootView, ViewIds.circleInputAmortize, missing);
+        View image = findOrRecord(rootView, ViewIds.amortizationIcon, missing);
+        View fragmentContainer = findOrRecord(rootView, ViewIds.fragmentContainer, missing);
+        View contentLayout = findOrRecord(rootView, ViewIds.amortizationContent, missing);
+        View titleText = findOrRecord(rootView, ViewIds.amortizationTitle, missing);
+        if (!missing.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
 
-            id = ViewIds.circleInputAmortize;
-            CircleInputAmortizeView amortizeView = rootView.findViewById(id);
-            if (amortizeView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.amortizationIcon;
-            ImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = ViewIds.fragmentContainer;
-            FragmentContainerView fragmentContainer = rootView.findViewById(id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.amortizationContent;
-            ConstraintLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.amortizationTitle;
-            MaterialTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeeded. The cast throws ClassCastException if
-            // the inflated root is not a ConstraintLayout.
-            return new AmortizationBinding((ConstraintLayout) rootView, mainButton, amortizeView, image,
-                    fragmentContainer, contentLayout, titleText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all six lookups succeeded. The casts wait until here so that a view of
+        // the wrong type cannot hide a missing id. They throw ClassCastException if the root or a
+        // child is not of the type its field needs.
+        return new AmortizationBinding((ConstraintLayout) rootView, (MainButtonView) mainButton,
+                (CircleInputAmortizeView) amortizeView, (ImageView) image,
+                (FragmentContainerView) fragmentContainer, (ConstraintLayout) contentLayout,
+                (MaterialTextView) titleText);
     }
 }
